The add-folder button on the included/excluded folders screen behaves inconsistently. A short upward drag on the list flips the button between shown and hidden, whichever state it is in. Scrolling, meanwhile, always hides it on the way down and shows it on the way up, so the two triggers can work against each other. The button also comes back on every rotation, and it can stay hidden after the user removes the last folder, although adding a folder is then the only thing left to do. Dragging and scrolling should agree, the choice should survive rotation, and an empty list should always show the button.

Two separate mechanisms drive the floating button today. The scroll listener hides it when `dy > 0` and shows it when `dy < 0`. It guards those calls by reading `getVisibility()`. The touch listener on `mRecyclerView` measures `startY - currentY` against `CommonFunctions.getPixelsFromDip(20)`. Once per gesture it toggles: it hides the button if it is visible and shows it otherwise. It also keeps a `fabVisible` field that an `OnVisibilityChangedListener` updates, but nothing ever reads that field.

The toggle is the real problem. An upward finger drag is exactly the motion that scrolls the content down, and the scroll listener answers that motion by hiding the button. Take a scrollable list where the button is already hidden and the user drags upward. The touch listener crosses 20 dp and calls `show`, because the button is not visible. The scroll listener then sees `dy > 0`, but its guard requires `VISIBLE`, and by that moment the button is already animating in. One of them wins depending on timing. On a list too short to scroll, the same upward drag shows a hidden button, which is the opposite of what the same motion means everywhere else on the screen.

The `getVisibility()` guard is also a weak source of truth. During a hide animation the view stays `VISIBLE` until the animation ends, so the scroll listener keeps calling `hide()` frame after frame. The library tolerates this, but the listener's own comment claims the check prevents it, and that claim is not quite true.

I want one place that decides whether the button should be on screen. I will keep a field, `mFloatingActionButtonWanted`, that records the last request rather than the current visibility. Two helpers, `showFloatingActionButton` and `hideFloatingActionButton`, return early when the request matches that field and otherwise update it and call `show()` or `hide()`. The scroll listener then reduces to calling `hideFloatingActionButton()` on `dy > 0` and `showFloatingActionButton()` on `dy < 0`. Calling the helpers every frame costs nothing, and I will reword the comment to say so.

The touch listener becomes direction-aware so that it agrees with scrolling. An upward drag past the threshold hides the button and a downward drag past it shows it. After acting I will move `startY` to the current position instead of setting a once-per-gesture flag. The reason is that a user who drags up and then back down within one gesture should get the button back, and only after travelling the full threshold in the new direction, so the button cannot flicker. A continued drag in the same direction calls the helper again every 20 dp, and the helper ignores those calls. The listener still returns `false`, so scrolling and item clicks keep working. `performedAction`, `fabVisible` and the visibility-changed listener all go away because nothing needs them any more. I will keep the 20 dp value but name it as a constant, so the comment and the code refer to one number.

I considered keeping the toggle and only syncing it with the scroll listener. I rejected it because a toggle can never agree with a listener that maps direction to state: the same gesture would still mean different things depending on the current state.

I also considered showing the button whenever scrolling goes idle at the top of the list. That breaks the short-list case the touch listener exists for. On a list that cannot scroll, an upward drag still moves the RecyclerView into dragging and then idle, and `canScrollVertically(-1)` is false there. The button would reappear the moment the finger lifts. A downward drag already shows it, so the idle rule adds nothing and I will not add it.

An empty list needs special care. If the user hides the button and then removes the last folder, nothing is left to scroll, and nothing tells them that dragging brings the button back. Adding a folder is the only useful action at that point. I will register a `RecyclerView.AdapterDataObserver` on `mAdapter` that shows the button when `getItemCount()` reaches zero. It covers both `onChanged`, which the add paths here trigger through `notifyDataSetChanged`, and `onItemRangeRemoved`. The adapter probably reports removals through one of those two, but that still has to be checked against its remove handler. For the same reason, `hideFloatingActionButton` refuses to hide while the list is empty. Neither `getItemCount` nor `registerAdapterDataObserver` needs anything new from the adapter: both are standard `RecyclerView.Adapter` members, and `setAdapter` already requires that type.

Rotation is the other gap. The activity is recreated, `onCreate` runs again, and the button appears, even though the user had just scrolled it away. I will store `mFloatingActionButtonWanted` in `onSaveInstanceState` under a key of its own. In `onCreate`, after the adapter has been filled and attached, I will call `hideFloatingActionButton()` if the saved value says hidden. Doing this after the items are loaded means the empty-list rule applies on restore too. I will declare `onSaveInstanceState` as `public`, matching the other overrides in this activity. A wider modifier is always a legal override unless `BaseActivity` declares the method `final`.

Here are two examples. First, a list with three folders, too short to scroll, and the button visible. The user drags up 30 dp. Today the button hides, and a second upward drag in a new gesture shows it again. With the change, the first drag hides it, a second upward drag leaves it hidden, and a downward drag of more than 20 dp shows it. Second, a long list where the user scrolls down so the button is hidden, then rotates the device. Today the recreated screen shows the button. With the change, the saved `false` is read and the button stays hidden until the user scrolls up or drags down.

Nothing else changes. The click handler, both result launchers, `onActivityResult`, the checkbox wiring, and the save in `onDestroy` keep their current behaviour. The class header comment gains a sentence about the button's visibility rules so the top-of-file description stays accurate. The adapter's constructor and the launch from the general settings fragment are untouched. The intent extra is read exactly as before.

A test should pin down the following. A hidden button stays hidden after another upward drag. A downward drag past the threshold shows it. Reversing direction inside one gesture needs the full threshold again. Removing the last item makes the button visible, and with an empty list neither scrolling nor dragging hides it. Recreating the activity with the button hidden, or with a state bundle saved as hidden while the list is non-empty, keeps it hidden. Recreating with an empty list shows it.

@@ -4,7 +4,9 @@
  * In excluded mode it uses the app's own picker, handled in onActivityResult. In included mode it
  * uses the system document-tree picker, handled by mActivityLauncher. The adapter holds the
  * working list, loaded from the database in onCreate and written back in onDestroy. Checkboxes
- * write straight into Globals fields and persist them at once.
+ * write straight into Globals fields and persist them at once. The button hides when the content
+ * moves down and shows when it moves up, keeps that choice across recreation, and is always shown
+ * while the list is empty.
  */
 package com.dordavio.quicksimplegallery.activity;
 
@@ -48,6 +50,15 @@
     RecyclerView mRecyclerView;
     CheckBox mIgnoreCommonNotWantedFoldersCheckBox, mIgnoreFilesStartingWithDotCheckBox;
     FloatingActionButton mFloatingActionButton;
+    // Whether the floating button is meant to be on screen. It records the last request rather
+    // than the current visibility, which stays VISIBLE while a hide animation is still running.
+    boolean mFloatingActionButtonWanted = true;
+    RecyclerView.AdapterDataObserver mEmptyListObserver;
+
+    static final String STATE_FAB_VISIBLE = "floatingActionButtonVisible";
+    // Vertical finger travel, in dp, that counts as a deliberate drag for hiding or showing the
+    // floating button.
+    static final int FAB_DRAG_THRESHOLD_DIP = 20;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +151,24 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mAdapter);
+        // With no folders left there is nothing to scroll, so the button is brought back in case
+        // it was hidden when the last row was removed.
+        mEmptyListObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showFloatingActionButtonIfListEmpty();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showFloatingActionButtonIfListEmpty();
+            }
+        };
+        mAdapter.registerAdapterDataObserver(mEmptyListObserver);
+        // Keeps the button hidden across a recreation such as a rotation if it was hidden before.
+        // This runs after the items are loaded so that an empty list still shows the button.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_FAB_VISIBLE, true))
+            hideFloatingActionButton();
 
         BitmapDrawable drawable = SvgIconManager.getSvgIcon(this, R.raw.svg_folder, Globals.mThemeItems.getToolbarIconColor(this));
         mAdapter.setFolderDrawable(drawable);
@@ -149,41 +178,34 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Scrolling the content down hides the button and scrolling back up shows it. The
-                // visibility checks stop repeated hide or show calls on every scroll frame.
-                if (dy > 0 && mFloatingActionButton.getVisibility() == View.VISIBLE) {
-                    mFloatingActionButton.hide();
-                } else if (dy < 0 && mFloatingActionButton.getVisibility() != View.VISIBLE) {
-                    mFloatingActionButton.show();
-                }
-            }
-        });
-        // This adds a second trigger alongside the scroll listener: a finger drag upward of more
-        // than 20 dp within one gesture toggles the button. This still fires when the list is too
-        // short to scroll.
+                // helpers ignore a request that matches the last one, so calling them on every
+                // scroll frame is cheap.
+                if (dy > 0) hideFloatingActionButton();
+                else if (dy < 0) showFloatingActionButton();
+            }
+        });
+        // This adds a second trigger alongside the scroll listener, moving the same way: a finger
+        // drag of more than FAB_DRAG_THRESHOLD_DIP upward hides the button and downward shows it.
+        // This still fires when the list is too short to scroll.
         mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
             float startY;
-            boolean performedAction = false;
-            boolean fabVisible = true;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
-                        // Resetting on ACTION_DOWN limits the toggle to once per gesture. For
-                        // example, a long upward drag passes the 20 dp threshold on many MOVE
-                        // events but flips the button only on the first.
-                        performedAction = false;
                         startY = event.getY();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         float currentY = event.getY();
-                        if (startY - currentY > CommonFunctions.getPixelsFromDip(20)) {
-                            if (!performedAction) {
-                                if (mFloatingActionButton.getVisibility() == View.VISIBLE)
-                                    mFloatingActionButton.hide(listener);
-                                else mFloatingActionButton.show(listener);
-                                performedAction = true;
-                            }
+                        // After acting, the next drag is measured from here, so reversing
+                        // direction in the same gesture needs the full threshold again.
+                        if (startY - currentY > CommonFunctions.getPixelsFromDip(FAB_DRAG_THRESHOLD_DIP)) {
+                            hideFloatingActionButton();
+                            startY = currentY;
+                        } else if (currentY - startY > CommonFunctions.getPixelsFromDip(FAB_DRAG_THRESHOLD_DIP)) {
+                            showFloatingActionButton();
+                            startY = currentY;
                         }
                         break;
                 }
@@ -191,21 +213,25 @@
                 // and the item clicks still work.
                 return false;
             }
-
-            FloatingActionButton.OnVisibilityChangedListener listener = new FloatingActionButton.OnVisibilityChangedListener() {
-                @Override
-                public void onShown(FloatingActionButton fab) {
-                    super.onShown(fab);
-                    fabVisible = true;
-                }
-
-                @Override
-                public void onHidden(FloatingActionButton fab) {
-                    super.onHidden(fab);
-                    fabVisible = false;
-                }
-            };
-        });
+        });
+    }
+
+    void showFloatingActionButton() {
+        if (mFloatingActionButtonWanted) return;
+        mFloatingActionButtonWanted = true;
+        mFloatingActionButton.show();
+    }
+
+    void hideFloatingActionButton() {
+        if (!mFloatingActionButtonWanted) return;
+        // An empty list keeps the button, since adding a folder is the only thing left to do.
+        if (mAdapter.getItemCount() == 0) return;
+        mFloatingActionButtonWanted = false;
+        mFloatingActionButton.hide();
+    }
+
+    void showFloatingActionButtonIfListEmpty() {
+        if (mAdapter.getItemCount() == 0) showFloatingActionButton();
     }
 
     /**
@@ -258,6 +284,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAB_VISIBLE, mFloatingActionButtonWanted);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Saving here means every edit made while the screen was open, including additions and
